Once a player hires a mercenary there is no way to let it go. The owner can only switch it between following and guarding, and every other player is turned away with the "already taken" reply for as long as the merc exists. That includes the case where the owner has stopped playing. Owners should be able to release a merc from service. The released merc should go back to being an unhired tavern merc that stops fighting on the owner's behalf, forgets any guard post, and can be hired again by anyone for the normal fee. Only the owner may do this.

Today the hiring state of a merc lives in two synced values. DATA_OWNER holds an optional UUID, and an empty value means unhired. DATA_MODE holds the ordinal of TAVERN, FOLLOW or GUARD. The server-side guardPos, guardYaw and awaitingPost fields sit beside them. tryHire and loading in m_7378_ are the only places that ever write an owner. It starts with `if (isHired())` and answers with MERC_TAKEN, and its own comment says it refuses everyone once hired, the owner included. Nothing ever writes Optional.empty() back into DATA_OWNER after spawn. So a hire is permanent for the life of the entity.

The owner commands commandFollow, commandAwaitPost and assignPost only move the merc between FOLLOW and GUARD or arm the post prompt. None of them returns it to TAVERN. A merc whose owner never logs in again keeps its FOLLOW or GUARD mode. getOwner returns null because it searches the level by UUID. The follow goal and the assist logic in m_8107_ then have nothing to work with, and the merc is stranded. No other player can ever take it over.

What I want is an owner-only release. It should put the entity into exactly the state a freshly spawned merc is in as far as hiring goes: empty owner, mode TAVERN, no guard post, not awaiting a post. Because every other behaviour in the class keys off those values, most of the rest follows on its own. isHired reads the owner. The assist block in m_8107_ requires isHired(). The replacement NearestAttackableTargetGoal refuses to start when getMode() is TAVERN. The target predicate also returns false for TAVERN. tryHire passes its first check once getOwnerUUID() is null again.

The one thing that does not follow automatically is a target the merc already holds. m_8107_ only picks a target while m_5448_() is null, but a target set earlier stays set after the mode changes. Dropping the owner alone would leave a released merc still chasing whatever hurt its former owner. So the release calls m_6710_(null). That goes through the override at the bottom of the class. Its `target instanceof Player player && isOwnedBy(player)` test is false for null, so the call reaches super and clears the target. I do this before clearing the owner, although the order does not matter for a null target.

I considered reusing commandFollow's shape and only adding a mode switch. But a release is not a mode change. It also has to clear DATA_OWNER, which none of the existing commands touch. Folding it into setMode would mean every caller of setMode(Mode.TAVERN) silently unhires, and load does call setMode. So it gets its own command next to the others, with the same guard at the top. `if (!isOwnedBy(player)) return;` keeps a non-owner's request silent, just as commandFollow ignores non-owners without a reply. isOwnedBy is written so that an unhired merc's null owner yields false. That means releasing an already unhired merc is a no-op rather than a second state change.

The home restriction is the awkward part. tryHire calls m_21446_(BlockPos.f_121853_, -1) to lift it so the merc can leave with its owner. The class never records where the tavern was, so there is nothing to restore. I leave the restriction off. The released merc waits where it was let go, in TAVERN mode, and StayInsideGoal probably keeps it put if it is under a roof. That goal's exact behaviour for a merc outdoors still has to be checked. I note in a comment that the restriction stays off, so nobody assumes the merc walks home.

The fee is not returned. tryHire drains emerald stacks in slot order and keeps nothing about how much a particular hire cost. A refund would also let a player hire and release repeatedly to move emeralds around. A release is a plain forfeit.

The merc says nothing when released. Every bark the class uses comes from a specific WFBarks pool: MERC_TAKEN, MERC_NO_COIN, MERC_HIRED and the acknowledgements. None of them fits a farewell, and I don't want to invent a pool from here. Staying quiet matches how the class already treats refused commands.

Persistence needs no format change, and I checked this against m_7380_ and m_7378_. After a release, save writes no WFOwner, because it is written only when the owner is non-null. WFMercMode is 0 and there is no WFGuardPos, since guardPos is now null. On load, WFOwner is only applied when the key exists, so DATA_OWNER keeps the empty default from m_8097_. The mode reads 0, which maps to TAVERN. guardPos stays null. A released merc therefore round-trips as an unhired tavern merc, and existing saves load exactly as before. guardYaw is left alone on release, as commandFollow leaves it. It is only saved together with a post and is overwritten by the next assignPost.

For a concrete example, take a merc hired by player A and posted with assignPost at some position. Its state is owner A, mode GUARD, guardPos set and guardYaw copied from A. Today, if player B right-clicks it and chooses hire, tryHire sees isHired() true and B gets a MERC_TAKEN line. After A releases it, the state is owner empty, mode TAVERN, guardPos null and awaitingPost false. B's hire then goes through the normal path: coins compared against hireCost(), emeralds drained, owner set to B and mode FOLLOW. If B tries to release the merc while A still owns it, isOwnedBy(B) is false and nothing changes.

A second case is a merc awaiting a post when the owner releases it. awaitingPost was true and the mode was still FOLLOW, because commandAwaitPost leaves the mode alone. After release, awaitingPost is false and the mode is TAVERN. A later assignPost from the former owner is also ignored, because isOwnedBy now fails. A stale post click cannot re-bind the merc.

Several comments become false or incomplete and need mending. The class javadoc describes the merc as following or holding a post with no way out. The guardPos comment says commandFollow is what clears it. The DATA_OWNER and Mode comments should mention that release returns a merc to the empty owner and to TAVERN. The tryHire comment about refusing the owner stays true, because an owner must release the merc before it can be hired again.

Outside this class, the command still has to be reachable. The network packet probably needs a new action case beside HIRE, FOLLOW and AWAIT_POST, and the merc screen needs a button for owners. That wiring lives elsewhere, so this class only offers the command. Existing callers are untouched. getOwnerUUID, getMode, getGuardPos and getGuardYaw return the same values they do today for any merc that is never released.

A test in the persistence suite should pin down three things. First, hire, assign a post, release, then save and reload: the owner must be null, the mode TAVERN and getGuardPos null. Second, a release attempted by a different player must leave the owner, mode and post unchanged. Third, after a release, a second player with enough emeralds must be able to hire the merc and become its owner, with mode FOLLOW.

@@ -36,19 +36,21 @@
 
 /**
  * A hedgeknight that waits in the tavern until a player pays its fee, then follows that owner or
- * holds a post. Owner and mode are synced to clients; guard post, yaw and the awaiting flag stay
- * on the server side.
+ * holds a post until the owner dismisses it, which makes it an unhired tavern merc again. Owner
+ * and mode are synced to clients; guard post, yaw and the awaiting flag stay on the server side.
  */
 public abstract class MercEntity extends HedgeknightEntity {
 
     /**
      * Stored by ordinal in synced data and in saves, so reordering or inserting constants changes
-     * what existing mercs load as.
+     * what existing mercs load as. TAVERN is both the state a merc spawns in and the state a
+     * dismissed merc returns to.
      */
     public enum Mode { TAVERN, FOLLOW, GUARD }
 
     /**
-     * Empty means unhired; every ownership check reads this value.
+     * Empty means unhired; every ownership check reads this value. Set by tryHire and emptied
+     * again by commandDismiss.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(MercEntity.class, EntityDataSerializers.f_135041_);
@@ -56,7 +58,7 @@
             SynchedEntityData.m_135353_(MercEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Null unless a post has been assigned; commandFollow clears it again.
+     * Null unless a post has been assigned; commandFollow and commandDismiss clear it again.
      */
     @Nullable private BlockPos guardPos;
     private float guardYaw;
@@ -253,6 +255,21 @@
         say(player, WFBarks.pick(WFBarks.MERC_ACK_POST, this.f_19796_));
     }
 
+    /** Hired: release the merc from service so that anyone may hire it again. */
+    public void commandDismiss(ServerPlayer player) {
+        // Non-owners are ignored without a reply; an unhired merc has no owner, so this is also a
+        // no-op when the merc is already free.
+        if (!isOwnedBy(player)) return;
+        this.awaitingPost = false;
+        this.guardPos = null;
+        // Drop any fight picked up on the owner's behalf; a tavern merc does not hunt.
+        m_6710_(null);
+        this.f_19804_.m_135381_(DATA_OWNER, Optional.empty());
+        setMode(Mode.TAVERN);
+        // The fee is not returned, and the home restriction lifted on hire stays off, so the merc
+        // waits where it was let go. No bark: it leaves service quietly.
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Interaction fires once per hand; answering only the main hand opens the screen once.
